The dead body inventory has an inventoryChanged flag, but taking or placing loot never sets it. Removing items, replacing a slot, copying another body's loot and the standard func_70296_d notification all leave it untouched, and nothing resets it, so it cannot be trusted for deciding when to refresh or save.

Make the flag follow real content changes made through this class, ignoring calls that change nothing. Loading saved loot should start with it clear, and callers need a way to learn whether anything changed since they last asked. Returned stacks, slot numbering and saved data stay as they are. Code writing directly to the public arrays still reports its own changes.

The inventoryChanged field promises something the class does not deliver. Its own comment says that only onInventoryChanged sets it, that nothing in the class clears it, and that func_70296_d leaves it alone. A reader of the field therefore learns only whether somebody remembered to call onInventoryChanged at some point in the object's life. It says nothing reliable about the loot.

The cause is plain in the methods that alter slots. func_70298_a either nulls the array element or splits the stack in place, then returns. func_70304_b nulls the element and returns what was there. func_70299_a assigns the element, and its comment states outright that no change flag is set. func_70296_d, the notification that the inventory interface provides, has an empty body. Each of these is a place where the class knows that its contents moved and keeps quiet about it.

The smallest repair would be a call to onInventoryChanged in each of those branches. I do not want that, because every one of these methods except func_70296_d also carries its own copy of the rule that turns a slot number into an array and an index. The copies already differ in small ways: some compare against the main array's length through the field, others through a local variable. Scattering flag updates over that repetition gives the next person two things to forget instead of one.

So I put the mapping in one place and all slot writes in another. getSection picks the array for a slot, getSectionIndex gives the position inside it, and storeStack is the only method that writes a stack under the shared numbering and records the change. func_70301_a becomes a single lookup over the first two, and the removing and setting methods read through it and write through storeStack.

What counts as a change needs a precise rule. storeStack skips the case where the slot is empty and the new value is null, since the contents are the same afterwards. In every other case it stores and records. I deliberately do not skip when the incoming stack is the same object as the stored one: stacks are mutable, so a caller may have altered its size before handing it back, and a reference comparison would hide exactly that.

Take a stack of 10 in slot 3 and a request for 4 items. Today func_70298_a compares 10 with 4, splits, leaves 6 in the slot and returns 4, while inventoryChanged stays false if it was false before. With the new lines the same comparison and the same split happen, the slot still holds 6 and the caller still gets 4, but storeStack puts the reduced stack back and the flag is true. A request for 10 or more still returns the stored object itself and empties the slot, now with the change recorded.

A request for 0 items from that stack is a corner worth settling. The present code goes into the split branch and hands back whatever func_77979_a gives for 0, with all 10 items left behind. I keep that result, but I guard the write with a check that amount is not 0, so the flag does not claim a change that never took place. An empty slot returns null as before and records nothing.

The armor range has to survive the consolidation untouched. Slot 122 is armor index 2 under the present subtraction, and getSectionIndex computes the same 122 minus 120. Slot 125 becomes index 5 of an array of 5 and fails with an array index exception today; it still does, because storeStack and func_70301_a both touch the element before anything else can happen. I add no range check, since quietly swallowing a bad slot would be a different behaviour that nobody asks for.

func_70296_d should simply forward to onInventoryChanged. It receives no slot and no stack, so it cannot judge whether anything really differs, and the safe reading is that the caller means what it says. This matters for code that fetches a stack with func_70301_a and changes its size in place: the array element never changes, so an explicit call is the only signal this class can get. Keeping onInventoryChanged as the one method that raises the flag also leaves its existing callers with what they have.

A flag that only ever goes up is of little use, so it needs a way down. I add pollInventoryChanged, which returns the current value and resets it in the same call. Separate read and reset steps would also work, but they invite a caller to read and then forget the reset. The field stays public and keeps its name, so any code that reads it directly still compiles; it just sees true more often. The method suits a single consumer, because two independent pollers would take each other's signals, and I say so in its comment.

Loading is different from looting. readFromNBT discards both arrays and builds fresh ones, so whatever was pending refers to contents that no longer exist. I clear the flag right where the arrays are replaced. I considered clearing it on saving too, since EntityDeadScav passes the tag list from writeToNBT into its own compound, but being written out does not mean that whoever watches the flag has seen the change, so saving leaves it alone. The stored tags themselves do not change.

copyInventory also alters contents and should follow the same rule. Its two loops stay, because main and armor are separate arrays in the other inventory as well, but each copied stack goes through storeStack, with the armor loop offset by the length of the main array. Copying an empty body over an empty body then records nothing, whereas a bare onInventoryChanged at the end would report it. The other body's flag is not touched.

One gap remains by design. EntityDeadScav assigns into armorInventory directly and also hands out mainInventory, and plain array writes cannot be observed from here. Making the arrays private would break those lines, and comparing the contents against a remembered copy on every poll would mean cloning and checking 125 slots to serve a few outside writes. Such code can call onInventoryChanged after its write, and the field comment now says so. Whether the entity's own armor assignments ought to do that still has to be checked on its side.

A test should pin down the flag and the returned stacks together. Splitting 4 from 10 gives 4, leaves 6 and polls true once, then false. Taking from an empty slot, storing null into an empty slot and asking for 0 items all poll false. Setting and removing slot 122 affects armor index 2 and polls true. func_70296_d alone polls true. A load after a pending change polls false, and a copy from a body with loot polls true on the target only. Slot 125 still throws in both reading and writing, which guards the shared mapping against drifting later.

@@ -3,6 +3,8 @@
  * behind one IInventory slot numbering. Each slot accessor sends indices below 120 to the main
  * array and subtracts 120 from higher ones to reach the armor array, so index 120 is armor slot 0.
  * writeToNBT and readFromNBT flatten both arrays into one tag list keyed by a "Slot" byte.
+ * Every content change made through this class raises inventoryChanged, and pollInventoryChanged
+ * reads and resets it. Writes made straight to the public arrays are not noticed.
  * func_70300_a allows container access only while the body entity is still present and close by.
  */
 package dalratec.eft.common.inventorers;
@@ -21,8 +23,10 @@
     public ItemStack[] mainInventory;
     public EntityDeadScav deadBody;
     /**
-     * Set only by onInventoryChanged; nothing in this class clears it, and func_70296_d leaves it
-     * alone.
+     * True when the contents were changed through this class, or a change was reported by
+     * onInventoryChanged or func_70296_d, since the last load or the last pollInventoryChanged.
+     * Code that writes to armorInventory or mainInventory directly, or alters a stored stack in
+     * place, has to call onInventoryChanged itself.
      */
     public boolean inventoryChanged;
     public boolean checked;
@@ -42,34 +46,25 @@
         // Removes up to amount items from a slot. Example: a stack of 10 with amount 4 keeps 6 and
         // returns the 4 that func_77979_a splits off; with amount 10 or more, the whole stack
         // object is returned and the slot is emptied.
-        ItemStack[] inventory = mainInventory;
-
-        // Slot 122 becomes armor index 2 here; any index of 125 or more runs past the armor array.
-        if (slot >= mainInventory.length) {
-            inventory = armorInventory;
-            slot -= mainInventory.length;
-        }
-
-        if (inventory[slot] != null) {
-            ItemStack itemstack;
-
-            if (inventory[slot].field_77994_a <= amount) {
-                itemstack = inventory[slot];
-                inventory[slot] = null;
-                return itemstack;
-            } else {
-                itemstack = inventory[slot].func_77979_a(amount);
-
-                if (inventory[slot].field_77994_a == 0) {
-
-                    inventory[slot] = null;
-                }
-
-                return itemstack;
-            }
-        } else {
+        ItemStack itemstack = this.func_70301_a(slot);
+
+        if (itemstack == null) {
             return null;
         }
+
+        if (itemstack.field_77994_a <= amount) {
+            this.storeStack(slot, null);
+            return itemstack;
+        }
+
+        ItemStack removed = itemstack.func_77979_a(amount);
+
+        // Asking for 0 items leaves the slot as it was, so that is not recorded as a change.
+        if (amount != 0) {
+            this.storeStack(slot, itemstack.field_77994_a == 0 ? null : itemstack);
+        }
+
+        return removed;
     }
 
     public ItemStack getHeldItem() {
@@ -82,30 +77,16 @@
      * empty slot gives null.
      */
     public ItemStack func_70304_b(int slot) {
-        ItemStack[] aitemstack = mainInventory;
-
-        if (slot >= mainInventory.length) {
-            aitemstack = armorInventory;
-            slot -= mainInventory.length;
-        }
-        if (aitemstack[slot] != null) {
-            ItemStack itemstack = aitemstack[slot];
-            aitemstack[slot] = null;
-            return itemstack;
-        } else {
-            return null;
-        }
+        ItemStack itemstack = this.func_70301_a(slot);
+        // Emptying a slot that is already empty records no change.
+        this.storeStack(slot, null);
+        return itemstack;
     }
 
     @Override
     public void func_70299_a(int slotIn, ItemStack stack) {
-        ItemStack[] inventory = this.mainInventory;
-        if (slotIn >= inventory.length) {
-            slotIn -= inventory.length;
-            inventory = this.armorInventory;
-        }
-        // Stores the stack as given: no stack-size cap is applied and no change flag is set.
-        inventory[slotIn] = stack;
+        // Stores the stack as given: no stack-size cap is applied.
+        this.storeStack(slotIn, stack);
     }
 
     public NBTTagList writeToNBT(NBTTagList tagList) {
@@ -138,6 +119,8 @@
         // Starts from fresh arrays, so any slot not in the list ends up empty.
         this.mainInventory = new ItemStack[120];
         this.armorInventory = new ItemStack[5];
+        // A change still pending here belongs to the contents that were just dropped.
+        this.inventoryChanged = false;
         for (int i = 0; i < tagList.func_74745_c(); ++i) {
             NBTTagCompound nbttagcompound1 = tagList.func_150305_b(i);
             // Masking with 255 turns the signed byte back into 0 to 255, so the saved values 0 to
@@ -168,14 +151,38 @@
     }
 
     public ItemStack func_70301_a(int slot) {
-        ItemStack[] aitemstack = this.mainInventory;
-
-        if (slot >= aitemstack.length) {
-            slot -= aitemstack.length;
-            aitemstack = this.armorInventory;
-        }
-
-        return aitemstack[slot];
+        return this.getSection(slot)[this.getSectionIndex(slot)];
+    }
+
+    /**
+     * Picks the array that holds a slot: the main array for indices below its length, the armor
+     * array for all others.
+     */
+    private ItemStack[] getSection(int slot) {
+        return slot < this.mainInventory.length ? this.mainInventory : this.armorInventory;
+    }
+
+    /**
+     * Gives the position of a slot inside the array that getSection picks. Slot 122 becomes armor
+     * index 2; any slot of 125 or more runs past the armor array.
+     */
+    private int getSectionIndex(int slot) {
+        return slot < this.mainInventory.length ? slot : slot - this.mainInventory.length;
+    }
+
+    /**
+     * Puts a stack, or null, into a slot and records the change. Only null on top of an empty slot
+     * counts as no change; the same stack object stored again does count, because its size may
+     * have been altered in the meantime.
+     */
+    private void storeStack(int slot, ItemStack stack) {
+        ItemStack[] section = this.getSection(slot);
+        int index = this.getSectionIndex(slot);
+
+        if (section[index] != null || stack != null) {
+            section[index] = stack;
+            this.onInventoryChanged();
+        }
     }
 
     private final String name = "Dead body inventory";
@@ -201,7 +208,8 @@
 
     @Override
     public void func_70296_d() {
-
+        // No slot is given, so the caller is trusted that something did change.
+        this.onInventoryChanged();
     }
 
     public ItemStack armorItemInSlot(int slot) {
@@ -223,6 +231,20 @@
         return i;
     }
 
+    /**
+     * Tells whether the contents changed since the last call or the last load, and resets the
+     * flag. Meant for a single consumer: two callers would take each other's signals.
+     */
+    public boolean pollInventoryChanged() {
+        boolean changed = this.inventoryChanged;
+        this.inventoryChanged = false;
+        return changed;
+    }
+
+    /**
+     * Records a change. Slot changes made through this class end up here by themselves; code that
+     * writes to the public arrays or alters a stored stack in place calls it directly.
+     */
     public void onInventoryChanged() {
         this.inventoryChanged = true;
     }
@@ -254,11 +276,12 @@
             // Copies slot by slot through ItemStack.func_77944_b. The other inventory's arrays
             // must be at least as long as these, which holds when both were built by the
             // constructor or by readFromNBT.
-            this.mainInventory[i] = ItemStack.func_77944_b(other.mainInventory[i]);
+            this.storeStack(i, ItemStack.func_77944_b(other.mainInventory[i]));
         }
 
         for (i = 0; i < this.armorInventory.length; ++i) {
-            this.armorInventory[i] = ItemStack.func_77944_b(other.armorInventory[i]);
+            // Armor slots follow the main slots in the shared numbering.
+            this.storeStack(this.mainInventory.length + i, ItemStack.func_77944_b(other.armorInventory[i]));
         }
     }
 }
